In the layout editor, the − and + buttons only ever move a value by one small step, so a large adjustment takes many presses, which is tedious with a TV remote. Holding either button should move the value five steps at once, and the page should say so.

Each stepper row builds its − and + buttons with a click handler that calls change with -1 or 1, runs sanitized() on the result, stores it in draft.element and redraws the label. There is no other way to move a value. Widths move by 2 percent per step, so taking a width from 30 to 50 needs ten presses of +. Holding the button does not help, because with no long-click listener a held press still ends as one ordinary click.

The change callback already takes an Int, so a larger jump needs no new arithmetic: passing 5 instead of 1 moves a width by 10 percent and a row height by 20 dp. That is why I prefer this to raising the per-field step sizes, which would lose the fine control, or to adding a second pair of buttons, which would give a remote user more to move through in every row. A long press is also reachable from a remote's centre key. Both buttons now need the same two handlers, so I build them through one local helper that takes the sign and the direction.

The long-click listener has to return true. If it returned false, releasing the button would also fire the click, and a hold would move six steps rather than five. With it consumed, holding + at 30 asks for 40, while a short press still asks for 32. Both paths go through sanitized() before the label is redrawn, so the row keeps showing the value that was kept. I expect sanitized() to pull an overshooting value back to its limit, but it is worth checking that it does so for a jump of five steps near the edge.

A hold is not discoverable by itself, so a line under the title explains it, using the same constant as the handler so that the text and behaviour cannot drift apart. A test should pin down that a short press moves one step, a hold moves exactly five in either direction, and the label matches the draft afterwards.

@@ -41,6 +41,7 @@
     }
     val page = buildPage {
         addView(screenTitle("Layout editor"))
+        addView(screenText("Hold − or + to move $LAYOUT_HOLD_STEPS steps at once"))
         addView(screenText("Live TV"))
         // Step sizes differ per field: widths move by 2 percent, row heights by 4 dp, posters and
         // cards by 8 dp, columns and seconds by 1, and scales by 0.05 or 0.02. For example, +
@@ -87,7 +88,11 @@
     else -> DeviceType.PHONE
 }
 
-// "Label: value" with − and + buttons; each step changes the draft by [change] and re-sanitizes it.
+// How many steps a long press on a stepper button moves at once.
+private const val LAYOUT_HOLD_STEPS = 5
+
+// "Label: value" with − and + buttons; each press changes the draft by [change], by one step or by
+// LAYOUT_HOLD_STEPS when held, and re-sanitizes it.
 private fun MainActivity.layoutStepper(
     draft: Ref.ObjectRef<LayoutConfig>,
     label: String,
@@ -103,12 +108,21 @@
         text.text = "$label: ${if (current is Float) String.format(Locale.US, "%.2f", current) else current}"
     }
     show()
+    // The label is refreshed after sanitized(), so it shows the value that was kept rather than
+    // the raw step.
+    fun step(steps: Int) {
+        draft.element = change(draft.element, steps).sanitized()
+        show()
+    }
+    // The long press is consumed, so releasing the button does not add a single step on top.
+    fun stepButton(sign: String, direction: Int) = screenButton(sign) { step(direction) }.apply {
+        minWidth = dp(56)
+        setOnLongClickListener { step(direction * LAYOUT_HOLD_STEPS); true }
+    }
     return LinearLayout(this).apply {
         orientation = LinearLayout.HORIZONTAL
-        // The label is refreshed after sanitized(), so it shows the value that was kept rather
-        // than the raw step.
-        addView(screenButton("−") { draft.element = change(draft.element, -1).sanitized(); show() }.apply { minWidth = dp(56) })
-        addView(screenButton("+") { draft.element = change(draft.element, 1).sanitized(); show() }.apply { minWidth = dp(56) })
+        addView(stepButton("−", -1))
+        addView(stepButton("+", 1))
         addView(text)
     }
 }
